An event rule can be given a description, a time zone, a validity period, start and end offsets, a time interval, a draft flag and a rule type, but none of these can be read back. Only the id, key, name and the two lists have getters. Code that loads a rule and needs, say, its validity end or whether it is still a draft has to keep its own copy or parse the toString text. Every scalar setting should be readable directly, returning what was last set, including the "not set" values (-1, null, false).

The class holds its settings in private fields: description, timeZone, validFrom, validTo, startOffset, endOffset, draft, timeInterval and ruleType. Each has a setter, and none has a getter. The only public ways to see them are equals, which compares them against another rule, and toString, which prints them between brackets. The header comment at the top says the id, key and name are read through the header and that the name is also written through it. It says nothing about reading the other settings, because today that cannot be done.

This is a real gap for anyone who works with rules after building them. A mapper that sets draft from a task status, or sets validTo from a computed date, can write those values but cannot later ask a rule whether it is a draft or when it expires. The same is true when a rule comes back from somewhere else. Parsing toString output is fragile, and toString is also where the hash comes from, so nobody should treat its format as an API.

The fix I want is the plain one the class already points to. Each setter gets a matching getter that returns the field as it is. For the boolean I use isDraft, as the bean convention does for boolean properties, and get-prefixed names for the rest, matching setDescription, setTimeZone and the others. I put them in the existing getter section after getActions, so the class keeps its layout of getters first and then setters.

I considered other routes. One is a single accessor keyed by setting name, or a small value object holding all the scalars. That would cost casts or a new type for no gain, and it would not match how the list getters and name getter already work. Another is to return copies or defaults, for example a zero offset instead of -1. But the class javadoc defines -1 as "not set", and callers write -1 on purpose through setStartOffset(-1), setEndOffset(-1) and setTimeInterval(-1). A getter that hid the sentinel would lose information that equals already depends on.

The two Date fields need a decision. setValidFrom and setValidTo store the caller's Date reference without copying it. equals compares the fields through TypeUtility.equals, and hashCode comes from toString, which prints the dates. If getValidFrom returned a defensive copy while the setter still kept the caller's object, the class would behave inconsistently: the caller could still change the stored date through its own reference, just not through the getter. Copying in the setter as well would change what happens to code that already sets dates. So the getters return the stored object itself, and I say so in their javadoc.

That choice makes one existing comment incomplete. The comment in hashCode warns that any setter call, or any change to the live lists, changes the hash. A Date changed in place after being handed to setValidFrom or setValidTo already changes it too. With a getter that gives that same Date back, the risk is easier to hit. I extend the comment to name the dates, and that is all I change in hashCode.

Two field comments make promises that now have a visible face, so I extend them. The draft field says a new rule is not a draft until setDraft(true) is called. I add that isDraft therefore returns false for a new rule. The ruleType field says the type stays null until setRuleType is called. I add that getRuleType returns null until then, so callers know to check for null.

The class javadoc explains that offsets and the interval are in milliseconds and that -1 means not set. I add one sentence saying the getters return these sentinels, and null for object settings never set, unchanged. That is the contract a caller needs. The header comment at the top of the file gets a matching sentence so it no longer suggests that only the id, key and name are readable.

As an example, take a freshly built rule: new EventRule(). Today there is no way to ask for its start offset except reading "startOffset=[-1]" out of toString. With the getters, getStartOffset() returns -1, getDescription() returns null, isDraft() returns false and getRuleType() returns null. After setStartOffset(3600000), setDraft(true) and setDescription("VT for Process: X"), the getters return 3600000, true and "VT for Process: X". toString, equals and hashCode give exactly what they gave before for the same state, because none of their code changes.

A second example shows the date aliasing. A caller builds a Date d and passes it to setValidTo(d). Then getValidTo() == d holds: it is the same object, not just an equal one. If the caller later calls d.setTime(...), both getValidTo() and the toString output change, so the hash changes. That is why the hashCode comment now names the dates.

Callers are not affected. No existing method changes its signature or behaviour, no field changes, and no setter is touched. The mapper code that calls setDraft, setValidTo, setRuleType and the others compiles and behaves as before. The serialVersionUID stays the same, and Java serialization works on fields, not accessors, so stored forms should not change. If some bean-based tool elsewhere introspects these objects, it will probably now see readable properties. I think that is the intended effect, but it is worth checking before release.

I leave out setters for the two lists. The field comment says callers fill the lists the getters hand out, and that stays true. I also leave out any validity check such as "is this rule in force at a given time". That would need to interpret timeZone and the offsets, which is a separate decision. The getters make such a check possible for callers who need it.

Tests should cover three things. First, the defaults on a new rule: null for description, timeZone, validFrom, validTo and ruleType, -1 for startOffset, endOffset and timeInterval, and false for isDraft. Second, a round trip for each setter and getter pair, including setting back to -1 and null. Third, that getValidFrom and getValidTo return the same instance that was set. One extra test should confirm that equals and hashCode for two rules with the same settings are unchanged by calling the getters, since the getters must have no side effects.

The whole change is about one purpose: making the rule's own scalar settings readable. The comments I touch are the ones that describe what can be read and what changes the hash.

@@ -1,7 +1,9 @@
 /*
  * Holds an event rule as an EventRuleHeader (id and key), a set of scalar settings, and two
  * untyped lists of triggers and actions. The id, key and name are read through the header, and the
- * name is also written through it. The rule has no id field and no setId of its own. Equality
+ * name is also written through it. Every other scalar setting has a getter that returns the stored
+ * value as it was last set, including -1 or null for a setting that was never set. The rule has no
+ * id field and no setId of its own. Equality
  * compares every field, including list contents in order. The hash is taken from the toString
  * text, which prints the same fields.
  */
@@ -21,7 +23,8 @@
 /**
  * An event rule in the database: the events that trigger it (EventCondition objects), the
  * actions it runs (RuleAction objects), its type and its validity. Offsets and the time interval
- * are in milliseconds; -1 means not set.
+ * are in milliseconds; -1 means not set. The getters return these -1 values, and null for an
+ * object setting that was never set, unchanged.
  */
 public class EventRule implements TWSObject
 {
@@ -46,13 +49,13 @@
     private long startOffset = -1;
     private long endOffset = -1;
     /**
-     * A new rule is not a draft until setDraft(true) is called.
+     * A new rule is not a draft until setDraft(true) is called, so isDraft returns false for it.
      */
     private boolean draft = false;
     private long timeInterval = -1;
     /**
-     * The rule type stays null until setRuleType is called, and equals and toString treat null as
-     * a value.
+     * The rule type stays null until setRuleType is called, so getRuleType can return null, and
+     * equals and toString treat null as a value.
      */
     private EventRuleType ruleType = null;
     /** The lists have no setters; callers fill the lists the getters hand out. */
@@ -100,6 +103,80 @@
     public List getActions()
     {
         return actions;
+    }
+
+    /**
+     * @return the description, or null if none has been set.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * @return the time zone, or null if none has been set.
+     */
+    public String getTimeZone()
+    {
+        return timeZone;
+    }
+
+    /**
+     * @return the start of the validity period, or null if none has been set. This is the same
+     *         Date object that was passed to setValidFrom, not a copy.
+     */
+    public Date getValidFrom()
+    {
+        return validFrom;
+    }
+
+    /**
+     * @return the end of the validity period, or null if none has been set. This is the same Date
+     *         object that was passed to setValidTo, not a copy.
+     */
+    public Date getValidTo()
+    {
+        return validTo;
+    }
+
+    /**
+     * @return the start offset in milliseconds, or -1 if it has not been set.
+     */
+    public long getStartOffset()
+    {
+        return startOffset;
+    }
+
+    /**
+     * @return the end offset in milliseconds, or -1 if it has not been set.
+     */
+    public long getEndOffset()
+    {
+        return endOffset;
+    }
+
+    /**
+     * @return true if the rule is a draft; false for a new rule until setDraft(true) is called.
+     */
+    public boolean isDraft()
+    {
+        return draft;
+    }
+
+    /**
+     * @return the time interval in milliseconds, or -1 if it has not been set.
+     */
+    public long getTimeInterval()
+    {
+        return timeInterval;
+    }
+
+    /**
+     * @return the rule type, or null if setRuleType has not been called.
+     */
+    public EventRuleType getRuleType()
+    {
+        return ruleType;
     }
 
     public void setName(String value)
@@ -181,8 +258,9 @@
 
     public int hashCode()
     {
-        // Any setter call, or any change to the live lists, changes this hash. A rule held in a
-        // hash-based collection must not be changed while it is there.
+        // Any setter call, any change to the live lists, or any change to a Date handed to
+        // setValidFrom or setValidTo (which getValidFrom and getValidTo return as is) changes this
+        // hash. A rule held in a hash-based collection must not be changed while it is there.
         return toString().hashCode();
     }
 
